The request body and response reading in the OCR upload task are spelled out by hand in the middle of one long method. Every form field repeats the same encoding call, except one that is concatenated raw. Byte-buffer plumbing sits between the HTTP call and the JSON handling. The request should be easier to extend and read, while the bytes sent and the results returned stay exactly as they are today.

Today doInBackground builds the form body by string concatenation. Three of the four fields call URLEncoder.encode with "UTF-8". The fourth, isOverlayRequired, is appended raw and relies on a boolean never needing escaping. Further down, a ByteArrayOutputStream, a 4096-byte buffer and a read loop drain the response stream inline before the JSON is parsed. The method therefore mixes three concerns: form encoding, HTTP setup and response handling. Adding another OCR.space parameter means copying the encode-and-ampersand pattern once more, and the raw boolean field shows how easily one field can slip past the encoding.

I want two small private static helpers. formEncode takes alternating names and values, joins them with '=' and '&', and URL-encodes every value as UTF-8. readFully drains an InputStream and decodes the bytes as UTF-8. The boolean goes through String.valueOf, so every value takes the same path. Encoding "true" or "false" leaves it unchanged, so the wire format does not move. I prefer a varargs list of pairs to a Map because it keeps field order fixed without pulling in LinkedHashMap, and the order matches today's body. Both helpers declare throws Exception. That avoids a new import, and the only caller already catches Exception and turns it into an "_Error_:" string.

For an example, take apiKey "k", base64Image "ab+/", isOverlayRequired true and language "eng". The current lines produce apikey=k&isOverlayRequired=true&base64Image=data%3Aimage%2Fjpeg%3Bbase64%2Cab%2B%2F&language=eng. The new lines produce the same string, because the names are written as given and each value gets the same encoding as before. A null language still makes URLEncoder.encode throw a NullPointerException, which still comes back as "_Error_:java.lang.NullPointerException". A null error stream on a 4xx response still fails at is.read inside readFully, giving the same NullPointerException result.

The order around disconnect barely changes. Before, the bytes were read, con.disconnect() ran, and then the buffer was decoded. Now the decoding happens inside readFully before disconnect. Since it works on bytes already in memory, this makes no observable difference. The stream is still not closed explicitly, as before, so I am not slipping a behaviour change into a refactor. An odd-length pair list would throw ArrayIndexOutOfBoundsException, but the only caller passes four fixed pairs.

The constructor signature, the callback contract and the "_Error_:" prefix are untouched, so the camera activity's call keeps working unchanged. A test should pin the exact form string for a sample input, including reserved characters in the base64 data and a false overlay flag. It should also feed readFully a multi-byte UTF-8 body longer than 4096 bytes, to confirm that chunking does not split characters before decoding.

@@ -33,15 +33,35 @@
         this.callBack = callBack;
     }
 
+    // Joins alternating names and values into a URL-encoded form body. Names are written as
+    // given; each value is URL-encoded as UTF-8.
+    private static String formEncode(String... pairs) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) sb.append('&');
+            sb.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    // Reads the stream to its end and decodes the bytes as UTF-8.
+    private static String readFully(InputStream is) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        for (int n; (n = is.read(b)) != -1; ) body.write(b, 0, n);
+        return body.toString("UTF-8");
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         try {
-            // Each value is URL-encoded. The image gets a JPEG data-URI prefix, and the boolean is
-            // sent as the text "true" or "false".
-            String form = "apikey=" + URLEncoder.encode(apiKey, "UTF-8")
-                    + "&isOverlayRequired=" + isOverlayRequired
-                    + "&base64Image=" + URLEncoder.encode("data:image/jpeg;base64," + base64Image, "UTF-8")
-                    + "&language=" + URLEncoder.encode(language, "UTF-8");
+            // The image gets a JPEG data-URI prefix, and the boolean is sent as the text "true" or
+            // "false".
+            String form = formEncode(
+                    "apikey", apiKey,
+                    "isOverlayRequired", String.valueOf(isOverlayRequired),
+                    "base64Image", "data:image/jpeg;base64," + base64Image,
+                    "language", language);
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
             con.setRequestMethod("POST");
             con.setDoOutput(true);
@@ -54,11 +74,9 @@
             // For a status of 400 or higher, the error stream is read so the server's JSON error
             // body is still parsed.
             InputStream is = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            for (int n; (n = is.read(b)) != -1; ) body.write(b, 0, n);
+            String response = readFully(is);
             con.disconnect();
-            JSONObject json = new JSONObject(body.toString("UTF-8"));
+            JSONObject json = new JSONObject(response);
             // A processing error reported by the service becomes "_Error_:" followed by whatever
             // value ErrorMessage holds.
             if (json.optBoolean("IsErroredOnProcessing"))
